The people search results row fails for some kinds of result lists. Folder tabs, emoji cells and wallpaper previews accept any `List`. The people hit row instead insists that its items arrive in a `java.util.ArrayList` and throws `ClassCastException` when the row is drawn otherwise. A single-hit list, a sublist, an unmodifiable view or a list built with `Arrays.asList` therefore crashes the search screen as soon as the first row appears. Any `List` of people hits should render exactly like an `ArrayList` does today, and the documentation should stop describing the restriction.

The item content reads its rows from the `items` field, which is declared as a plain `List`. Three of the four branches honour that type and call `this.items.get(index)`. The kind-2 branch draws a people search row, and it alone casts first: it does `((ArrayList) this.items).get(index)` and then casts the result to `PersonHit`. The comment above that line and the field's own documentation both state the consequence: any `List` that is not a `java.util.ArrayList` throws `ClassCastException`. The kind-1 comment even points out the contrast with "unlike kind 2".

This is a real trap rather than a documented quirk worth keeping. The people row is built through the five-argument constructor, which takes `List items` like the others, so nothing at compile time stops a caller from passing another implementation. The search screen builds the row from a `visible` list. It is probably derived from filtering or truncating the hits. Common ways of producing such a list do not yield `java.util.ArrayList`: `Collections.singletonList`, `subList` views, `Collections.unmodifiableList`, and `Arrays.asList`, whose class is a private nested `ArrayList` that is not `java.util.ArrayList`. The failure only shows when a row is composed, well after the constructor call, so it is hard to trace back.

The cast adds nothing. The only operation performed through it is `get(int)`, which `List` already declares, and `ArrayList` gains no faster path from the cast because the call is virtual either way. I will read the hit through the interface the same way the other branches do: `(PersonHit) this.items.get(index)`. The `PersonHit` cast stays, so a list holding the wrong element type still fails as before. That is consistent with the unchecked casts the class documents for every branch.

I considered copying the incoming list into an `ArrayList` in the constructor instead. That would change what the field holds, cost an allocation per lambda instance, and break the link between the caller's list and what is drawn. It also would not match the way the other three branches treat `items`. Dropping the cast is the smaller and more uniform fix.

Take a `visible` list equal to `Collections.singletonList(hit)` and index 0. Today, once the skip check decides to draw, the `(ArrayList)` cast throws `ClassCastException` before `a0(-1822499437)` opens the group, so the row never appears. With the interface call, `get(0)` returns `hit`, the group opens, and the avatar, name column and "Написать" label are emitted as for any other hit. For a caller that already passes a `java.util.ArrayList` of two hits and index 1, both versions return the second hit and compose identical nodes. Existing callers therefore see no difference.

Nothing about the skip logic, the cache key or group pairing changes. The hit is still fetched only after `composer.S` returns true, so a skipped row still never touches the list. `composer.i(personHit)` keys the cached `ChatListAction` on the same object as before, because `get` returns the same element. An index past the list size still throws from `get`, as the field documentation already says. The exception type can differ by implementation, but it was never promised beyond "throws".

Three comments become false once the cast is gone, and I will fix them. The field doc sentence about kind 2 requiring an `ArrayList` goes away, replaced by a note that every branch reads through `List`. The kind-1 remark "unlike kind 2" becomes "like every other branch". The comment above the kind-2 fetch should describe the interface read. The `java.util.ArrayList` import is used only by that cast, so I drop it along with the cast. `java.util.List` remains.

A test should construct the kind-2 item with an immutable single-element list and with a `subList` view. It should invoke it with a composer that reports "draw", and check that no exception escapes and that the hit's nick reaches the avatar call. A second case with a regular `ArrayList` should confirm the output is unchanged.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import uniffi.dalneria_core.ChatFolder;
@@ -28,8 +27,8 @@
     public final int kind;
 
     /**
-     * Read directly with the index argument, so an index past its size throws. The kind-2 branch
-     * casts it to ArrayList, so people hits must arrive in one.
+     * Read directly with the index argument, so an index past its size throws. Every branch reads
+     * it through the List interface, so any List implementation works for every kind.
      */
     public final List items;
 
@@ -193,8 +192,8 @@
                     composer.V();
                     break;
                 } else {
-                    // Read through the List interface, unlike kind 2, so any List of ChatFolder
-                    // works here.
+                    // Read through the List interface, like every other branch, so any List of
+                    // ChatFolder works here.
                     ChatFolder chatFolder = (ChatFolder) this.items.get(index);
                     composer.a0(-325534067);
                     String name = chatFolder.getName();
@@ -236,9 +235,9 @@
                     composer.V();
                     break;
                 } else {
-                    // The cast requires items to be an ArrayList; any other List type throws
-                    // ClassCastException here.
-                    PersonHit personHit = (PersonHit) ((ArrayList) this.items).get(index);
+                    // Read through the List interface, so people hits may arrive in any List
+                    // implementation, such as a sublist or an unmodifiable view.
+                    PersonHit personHit = (PersonHit) this.items.get(index);
                     composer.a0(-1822499437);
                     j3.Modifier2 rowModifier = androidx.compose.foundation.layout.c_2.d(j3.ModifierCompanion.a, 1.0f);
                     // Controller, hit and write callback key the cached ChatListAction; its last
